The remind dialog can show its description in only one color, so a key word or file name in a longer notice does not stand out. Callers should be able to give one part of the description its own color wherever it occurs; other notices stay unchanged.

Today desc goes straight into tvContent through setText as a plain String, and the only color control is the single value in descTextColor, which setTextColors stores. That color covers the whole text. A caller who wants to stress two words in a sentence can therefore only recolor the full sentence, which stresses nothing.

I want a second, optional setting that holds the part and its color together, because one is useless without the other. A function that takes both arguments fits next to setTextColors and rules out a half-configured state. Changing desc to a CharSequence and letting callers build spans would be more general, but one existing caller sets desc from Java with a plain string, and every caller would have to repeat the span code. So desc keeps its type, and the dialog builds a SpannableString only when a highlight is set. The part is matched as a literal, so characters such as a dot or a bracket have no special meaning. Each match needs its own ForegroundColorSpan, since setting the same span object again would only move it.

Take desc as "Please use another video" and the part "another video" in red. Under the present lines all 24 characters have the description color. With the highlight, indices 11 to 23 turn red and the rest keeps the description color. If desc is "Please wait" with the same part, nothing matches and the text looks as it does now.

An empty part would match at every position with zero length, so I treat it as no highlight, which also gives callers a way to clear an earlier one. Without a highlight the same String reaches setText as before. Like the other values, the highlight has to be set before the texts are copied into the views. A test should pin down the span range for one match, two spans for a repeated part, no spans for a missing or empty part, and literal matching of a part such as "a.b".

@@ -7,6 +7,9 @@
 package com.selretix.component.dh.v.dialog
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -79,7 +82,7 @@
         }
         desc?.let {
 
-            binding.tvContent.setText(it)
+            binding.tvContent.setText(withHighlight(it))
         }
         btnDesc?.let {
             binding.btnKnow.setText(it)
@@ -96,4 +99,21 @@
         descTextColor = filterAeColor
     }
 
+    private var descHighlight: Pair<String, Int>? = null
+
+    /** Shows every occurrence of [part] in desc in [color]. An empty part clears the highlight. */
+    fun highlightDesc(part: String, @ColorInt color: Int) {
+        descHighlight = if (part.isEmpty()) null else part to color
+    }
+
+    private fun withHighlight(text: String): CharSequence {
+        val (part, color) = descHighlight ?: return text
+        val spannable = SpannableString(text)
+        Regex.fromLiteral(part).findAll(text).forEach {
+            // One span object marks only one range, so each match gets its own.
+            spannable.setSpan(ForegroundColorSpan(color), it.range.first, it.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannable
+    }
+
 }
